Every notification the app posts goes out at one level of prominence. On Android O and later they all land in a single category of default importance, and a caller has no way to ask for more, so a message that needs prompt attention looks like a routine one. Callers should be able to post an urgent notification that the system treats as high importance, on both newer and older Android versions. Users on O and later will see a second, separately adjustable category in the system settings. Ordinary notifications must behave exactly as they do today.

On Android O and later, how prominently a notification appears is decided by its channel, not by the notification itself. The constructor registers one channel with `IMPORTANCE_DEFAULT`, and `createNotification` calls `builder.setChannelId(CHANNEL_ID)` on whatever it receives. So even a caller that prepares a builder for some other channel has that choice overwritten just before `build()`. Everything posted through this helper therefore has the same importance, and nothing in the public method lets a caller say otherwise.

Before O the situation is a little different: there are no channels, and the priority on the builder is what counts. A caller could set that priority itself today and it would survive, but the same call would have no visible effect on O and later. I want one request that means the same thing on both sides of that version check, and this class already owns the check, so the request belongs here.

The tempting shortcut is to raise the existing channel to `IMPORTANCE_HIGH`. That is wrong twice over. It would make every routine notification intrusive, and on devices where the channel already exists the system does not let an app raise its importance afterwards, so existing installs would see no difference. A second channel avoids both problems: the first keeps its ID, name and importance, along with any adjustments the user has made to it, and the urgent one starts at high importance and can be tuned separately in the system settings.

For callers I prefer a separate `showUrgentNotification` to an extra importance argument on `showNotification`. Importance is fixed per channel, so an arbitrary level could not be honoured; there are only two meaningful choices, and a method name states them plainly. Certificate code already calls `showNotification(builder, NOTIFICATION_ID)`, and that signature and its result have to stay. Both public methods hand over to one private method that takes the channel ID, so the null checks and the `notify` call remain in a single place.

Take a builder with no priority set and the id 7. On API 26, `showNotification` tags it with `CHANNEL_ID` and it is posted at `IMPORTANCE_DEFAULT`, now and afterwards. Passed to `showUrgentNotification`, it is tagged with `URGENT_CHANNEL_ID` and posted under 7 at `IMPORTANCE_HIGH`. On API 24 the channel is never consulted: the ordinary call leaves the priority at its default, while the urgent one sets `PRIORITY_HIGH` before building. I can set that priority without a version check, because O and later take the importance from the channel.

Channel creation becomes parameterised by ID, name and importance, and the constructor calls it twice. Vibration and lights are enabled for both channels, and the null sound applies to both too, so an urgent notification is more prominent but still silent. I keep that deliberately: the helper has chosen to make no sound, and urgency alone is no reason to reverse it. High importance combined with vibration should probably be enough for the system to show it as a heads-up.

There are two edge cases. The urgent method changes the priority on the caller's builder, so a builder reused later for an ordinary notification keeps high priority before O; the method's comment should say so. On O and later reuse is harmless, since the channel ID is set again on every post. Also, posting an urgent notification under an id that is already in use replaces the earlier one, just as two ordinary posts with the same id do.

Tests should pin down that on O both channels exist after `getInstance`, with default and high importance respectively, and that each method tags its notification with the matching channel. Below O, they should check that the urgent method yields `PRIORITY_HIGH` while the ordinary one leaves a fresh builder's priority alone. The class comment mentions a single channel, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications through one lazily created instance that holds the system
- * NotificationManager. On Android O and later the constructor registers a single channel, and
- * every notification is tagged with that channel's ID. On older versions white lights and default
- * vibration are set instead. Both paths add auto-cancel, so a notification is dismissed when the
+ * NotificationManager. On Android O and later the constructor registers two channels, one for
+ * ordinary and one for urgent notifications, and every notification is tagged with the ID of one
+ * of them. On older versions white lights and default vibration are set instead, and an urgent
+ * notification stands out by its high priority. Both paths add auto-cancel, so a notification is dismissed when the
  * user taps it.
  */
 package com.zalvono.sylib.sycertificatemanager.helper;
@@ -20,6 +21,8 @@
 public class NotificationHelper {
     private static final String CHANNEL_ID = "synology_notification_channel";
     private static final String CHANNEl_NAME = "synology_notification_channel_name";
+    private static final String URGENT_CHANNEL_ID = "urgent_notification_channel";
+    private static final String URGENT_CHANNEL_NAME = "Urgent notifications";
 
     private final NotificationManager mNotificationManager;
     /**
@@ -31,10 +34,13 @@
     private NotificationHelper(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel must exist before any notification is posted with its ID, so it is created
+        // A channel must exist before any notification is posted with its ID, so both are created
         // once here rather than on each post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannelAfterOreo();
+            createNotificationChannelAfterOreo(
+                    CHANNEL_ID, CHANNEl_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannelAfterOreo(
+                    URGENT_CHANNEL_ID, URGENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
@@ -52,11 +58,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannelAfterOreo() {
-        NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                CHANNEl_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT);
+    private void createNotificationChannelAfterOreo(String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.enableVibration(true);
         channel.enableLights(true);
         // A null sound turns the channel's sound off, while vibration and lights stay enabled.
@@ -76,18 +79,35 @@
      * @param id      Notification id
      */
     public void showNotification(NotificationCompat.Builder builder, int id) {
-        Notification notification = createNotification(builder);
+        postNotification(builder, id, CHANNEL_ID);
+    }
+
+    /**
+     * Show Notification that needs the user's prompt attention.
+     * The builder is left with high priority, so do not reuse it for an ordinary notification.
+     *
+     * @param builder NotificationBuilder object
+     * @param id      Notification id
+     */
+    public void showUrgentNotification(NotificationCompat.Builder builder, int id) {
+        // Only versions before Android O read the priority; later ones use the channel importance.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        postNotification(builder, id, URGENT_CHANNEL_ID);
+    }
+
+    private void postNotification(NotificationCompat.Builder builder, int id, String channelId) {
+        Notification notification = createNotification(builder, channelId);
 
         if (mNotificationManager != null && notification != null) {
             mNotificationManager.notify(id, notification);
         }
     }
 
-    private Notification createNotification(NotificationCompat.Builder builder) {
+    private Notification createNotification(NotificationCompat.Builder builder, String channelId) {
         Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(channelId);
             notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         } else {
